CalendarView accepts every day of every month as a selection. OnCalendarSelectListener has onCalendarOutOfRange, but there is no way to define a range, so it can never fire. Callers need setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay), with both ends inclusive and a start after the end rejected with an IllegalArgumentException. Days outside it should appear grey, and choosing one, by tap or through scrollToCalendar, should call onCalendarOutOfRange and keep the current selection. Month browsing stays unrestricted. A selection that a new range excludes is cleared silently. Without a range, nothing changes.

The listener interface promises something the view cannot deliver. OnCalendarSelectListener declares onCalendarOutOfRange next to onCalendarSelect, so an implementer has to write a body for it. Yet the first thing select does is assign selectedCalendar = calendar, with no condition in front. No day is ever refused, because the view holds no notion of a permitted range. A screen that accepts only certain dates has to let the user pick a wrong day and then deal with it afterwards.

The header comment says that taps on in-month cells and scrollToCalendar both go through select. That makes select the right place for the check, since one condition there covers both ways of choosing a day. If I checked in the tap handler instead, scrollToCalendar could still store a forbidden day. For a refused day, select calls onCalendarOutOfRange and returns before it touches selectedCalendar, so the earlier selection survives and no redraw is needed.

The other obvious approach is to make out-of-range cells unclickable by extending tv.isClickable = inMonth. That would block the taps, but it would also silence them, and onCalendarOutOfRange would have nothing to report. A caller probably wants that callback to explain why the day is refused. I therefore leave isClickable as it is, and show the restriction through the text colour alone.

To compare days I turn each one into a single Int, year * 10000 + month * 100 + day, which sorts in calendar order for ordinary months and days. The comment on selectedCalendar says that days are compared by data-class equality, so Calendar can be destructured into year, month and day in the order the constructor call uses. This keeps the signature of select unchanged. Comparing java.util.Calendar instances would also work, but it would mean building and clearing such an object for every cell on each redraw, and the time fields would add another way to be wrong.

Take a range from 10 March 2024 to 20 March 2024, whose keys are 20240310 and 20240320. Today, choosing 25 March 2024 simply stores it as the selection. With the range set, its key is 20240325, which is above 20240320, so select reports it through onCalendarOutOfRange and the previous selection stays. Choosing 20 March gives exactly 20240320, which lies inside the inclusive interval, so it is stored as before. A day in another month needs no special case: 28 February 2024 gives 20240228 and is below the lower limit.

The default limits are Int.MIN_VALUE and Int.MAX_VALUE, so every key is in range until setRange is called. A view without a range therefore accepts the same days and uses the same colours as now. Both limits have to be declared above the init block that builds the grid, because showMonth will read them and Kotlin runs property initialisers in source order. If they came later, both would still be 0 during the first draw, and the opening month would appear entirely grey. Placing them right after selectedCalendar avoids that.

In showMonth the text colour is chosen by a when whose first branch is selected and whose second is the today highlight. I put the out-of-range branch between them, so a forbidden today is grey rather than blue. Otherwise the highlight would suggest that today can be picked. The range test is guarded by inMonth, just as selected is, so the blank cells around the month never take part in it. The grey is R.color.grey_b3b, an existing colour resource.

Setting a range after a day has been chosen needs a decision. Leaving an excluded day in selectedCalendar would let a caller read a value that the view itself would refuse, so setRange clears it. It does not notify the select listener, because the user has chosen nothing and an implementer may not expect a null day there. It then redraws, so the grey cells appear at once. A range whose start is after its end would refuse every day, which is almost certainly a caller's mistake, so require rejects it before either limit is changed.

I leave navigation alone. CalendarDialog calls scrollToPre(true) and scrollToNext(true), and those calls should keep moving by one month whatever the range is. For the same reason, scrollToCalendar with a forbidden day still shows that month, and only the selection is refused. Its KDoc says flatly that it selects the day, so that sentence has to change, as does the description of select in the header comment.

A test should pin down both inclusive ends and the days just outside them, for taps and for scrollToCalendar. It should check that a refused day leaves selectedCalendar unchanged and triggers only onCalendarOutOfRange on the select listener. It should also cover setRange with a selection inside and outside the new limits, a reversed range that throws, and a view with no range at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid of 42 day cells under a weekday header and redraws it from curYear, curMonth
- * and selectedCalendar whenever one of them changes. Taps on in-month cells and scrollToCalendar
- * both go through select, which stores the day, redraws, then notifies the select listener.
+ * and selectedCalendar whenever one of them changes, and when setRange sets new limits. Taps on
+ * in-month cells and scrollToCalendar both go through select, which stores the day, redraws, then
+ * notifies the select listener. A day outside the limits is only reported to that listener.
  * scrollToPre, scrollToNext and scrollToCalendar go through changeMonth, which redraws, then
  * notifies the month listener. Each cell carries its day number as a tag, and a tap pairs that day
  * with the month shown at that moment.
@@ -25,6 +26,9 @@
     /**
      * isClick is true for a tap on a cell and false when the selection comes from
      * scrollToCalendar.
+     *
+     * onCalendarOutOfRange is called instead of onCalendarSelect when the chosen day lies outside
+     * the range given to setRange; the selection then stays as it was.
      */
     interface OnCalendarSelectListener {
         fun onCalendarOutOfRange(calendar: Calendar?)
@@ -46,6 +50,13 @@
      */
     var selectedCalendar: Calendar? = null
         private set
+
+    /**
+     * First and last selectable day as dayKey values, both inclusive. The defaults leave every
+     * day selectable. They are declared before init because showMonth reads them there.
+     */
+    private var minKey = Int.MIN_VALUE
+    private var maxKey = Int.MAX_VALUE
 
     /**
      * Read once at construction, so the starting month and the highlighted today stay fixed for
@@ -109,11 +120,15 @@
             tv.tag = if (inMonth) day else null
             tv.text = if (inMonth) day.toString() else ""
             tv.isClickable = inMonth
-            // Selected styling wins over the today highlight in the text colour below.
+            // In the text colour below, selected styling wins over the out-of-range grey, which
+            // wins over the today highlight.
             val selected = inMonth && selectedCalendar == Calendar(curYear, curMonth, day)
+            // Out-of-range cells stay clickable so that a tap on them can be reported.
+            val outOfRange = inMonth && !isInRange(Calendar(curYear, curMonth, day))
             tv.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.blue_5c7 else R.color.white_fff))
             tv.setTextColor(ContextCompat.getColor(context, when {
                 selected -> R.color.white_fff
+                outOfRange -> R.color.grey_b3b
                 isTodayMonth && day == today.get(java.util.Calendar.DAY_OF_MONTH) -> R.color.blue_5c7
                 else -> R.color.black_252
             }))
@@ -121,7 +136,19 @@
         (getChildAt(6) as? LinearLayout)?.visibility = if (offset + max > 35) VISIBLE else GONE
     }
 
+    /** Packs a day into one number that sorts in calendar order, e.g. 20240310. */
+    private fun dayKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    private fun isInRange(calendar: Calendar): Boolean {
+        val (year, month, day) = calendar
+        return dayKey(year, month, day) in minKey..maxKey
+    }
+
     private fun select(calendar: Calendar, isClick: Boolean) {
+        if (!isInRange(calendar)) {
+            selectListener?.onCalendarOutOfRange(calendar)
+            return
+        }
         // The day is stored before redrawing so showMonth paints it, and the listener is called
         // last so it sees the new state.
         selectedCalendar = calendar
@@ -136,7 +163,25 @@
         monthListener?.onMonthChange(year, month)
     }
 
-    /** Shows the month of the given day (month 1-based) and selects that day. */
+    /**
+     * Limits selection to the days between the two given ones, both inclusive (months 1-based).
+     * Other months can still be shown. A selection outside the new range is cleared without
+     * notifying the select listener.
+     */
+    fun setRange(minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int) {
+        val min = dayKey(minYear, minMonth, minDay)
+        val max = dayKey(maxYear, maxMonth, maxDay)
+        require(min <= max) { "Range start must not be after range end" }
+        minKey = min
+        maxKey = max
+        if (selectedCalendar?.let { isInRange(it) } == false) selectedCalendar = null
+        showMonth()
+    }
+
+    /**
+     * Shows the month of the given day (month 1-based) and selects that day. If the day is out of
+     * range, the month is still shown but the selection does not change.
+     */
     fun scrollToCalendar(year: Int, month: Int, day: Int) {
         // The month changes first so the chosen day is drawn in its own grid; the month listener
         // fires before the select listener.
